Tapping a size in the wish list sizing sheet should act on exactly the cell and option the user touched. Today, once the grid is scrolled, the bold text can land on another cell, or the tap can crash before the choice is stored. The stored value can also differ from the one shown if the shared model receives new options while the sheet is open.

The tap handler works out what was touched in two indirect ways, and both can go wrong. For the bold text it ignores the view it is handed and calls getChildAt(position). That method counts attached children, while position counts adapter items, so the two agree only while the first visible item is item 0. For the value it goes back to viewModel.sizingOptionsList at tap time, although the adapter was built earlier from whatever the model held then.

Take twelve options with the grid scrolled so that items 3 to 11 are attached. A tap on item 4 gives item 4 the active background, but getChildAt(4) is item 7, so item 7 turns bold. If only items 6 to 11 are attached, a tap on item 7 asks for child 7 of six and gets null. The safe call passes that null to the cast to TextView, which throws before onSizeSelected runs, so the choice is lost. WrappingGridView probably lays out all its rows at full height, which would hide this in most cases, but the handler should not depend on that. With the new lines, both taps style the touched cell and go on to store the choice.

For the value, suppose the sheet opens with S, M and L and the model is then given 38 and 40. A tap on M, position 1, stores 40 today, and a tap on L asks for index 2 of a two-item list and fails. If I read the values once into a local and use it for the column count, the adapter and the handler, those taps store M and L, which is what the cells say. This assumes that the model swaps in a new list instead of altering the old one in place; that is probably so, but it still needs checking.

I could keep getChildAt and subtract firstVisiblePosition, but the listener already receives the touched cell, so using it directly is simpler and needs no arithmetic. I could also rebuild the grid whenever the model changes, but that changes what the sheet shows while it is open, which is a larger decision than this problem calls for. The null adapter for a missing context or missing options stays, as do the column rule for fewer than three options and the order of storing the choice before dismiss. ProductListActivityPresenter creates the sheet with a no-argument constructor, and that is unaffected.

A test should scroll a grid that has detached rows, tap a cell past the first visible one, and check that this cell alone is bold and that onSizeSelected receives its position and value. A second test should replace the model's options after the sheet is built and check that a tap still stores the displayed value. A tap in an unscrolled grid with unchanged options should give the same result as before.

@@ -34,7 +34,11 @@
     private lateinit var wishlistSizingGridView: WrappingGridView
 
     private fun sizingTableInit() {
-        viewModel.sizingOptionsList?.values?.let {
+        // Read once, so the columns, the cells and the tap handler all work on the same options
+        // even if the shared model is given another list while the sheet is open.
+        val displayedSizes = viewModel.sizingOptionsList?.values
+
+        displayedSizes?.let {
             // With fewer than three options the grid uses one column per option. For example, two
             // sizes give two columns instead of the layout's own count.
             if (it.size < 3) wishlistSizingGridView.numColumns = it.size
@@ -42,13 +46,11 @@
 
         // If the fragment is detached or no options were supplied, the grid gets a null adapter
         // and shows nothing.
-        val adapter = if (context == null || viewModel.sizingOptionsList == null) {
+        val adapter = if (context == null || displayedSizes == null) {
             null
         } else {
-            val list = viewModel.sizingOptionsList!!.values
-
             WishListSizingDialogFragmentAdapter(
-                list
+                displayedSizes
             )
         }
 
@@ -56,13 +58,13 @@
         wishlistSizingGridView.onItemClickListener =
             AdapterView.OnItemClickListener { _, view, position, _ ->
 
-                val sizingOptionValue = viewModel.sizingOptionsList?.values?.get(position)
+                val sizingOptionValue = displayedSizes?.get(position)
 
                 // The tapped cell gets the active background and bold text just before the sheet
-                // closes.
+                // closes. Both go to the view passed in: position is an adapter index, which
+                // differs from the child index once the grid is scrolled.
                 view.setBackgroundResource(R.drawable.wish_list_sizing_background_active)
-                val selectedView = wishlistSizingGridView.getChildAt(position)
-                (selectedView?.findViewById<View>(R.id.sizingValue) as TextView).typeface = Typeface.DEFAULT_BOLD
+                view.findViewById<TextView>(R.id.sizingValue).typeface = Typeface.DEFAULT_BOLD
 
                 // The selection is stored before dismiss, so observers of the model see it while
                 // the sheet closes.
